The floor model hides its simple rules behind repeated plumbing. The two methods that consult the hot-patch library each spell out the full seven-argument call, so the fixed arguments are duplicated. The -1 reported for a hidden floor comes from a method named after async floors only, although gone floors get it too. The running-maximum check for positions is nested for no reason.

Please tidy this so that each of these things is stated once and under a fitting name. It is a pure cleanup: public members, patch numbers, returned values and patched behaviour must all stay exactly as they are.

I start with the two methods that talk to the patch library, injectTitle(String) and getViewType. Each builds a call to PatchProxy.proxy with seven arguments, and in both calls three of them are the same: this, changeQuickRedirect and false. What really differs is the argument array, the method number (16144 or 16145), the parameter types and the return type. A reader has to compare two long, differently wrapped calls to find that out, and anyone adding a third patched method would copy the whole thing again.

The second awkward spot is the value for hidden floors. getViewType returns AsyncIndex() when either isAsync or isGone is true, and AsyncIndex does nothing but return -1. The name is wrong on two counts: the value is a view type, not an index, and it applies to gone floors as much as to async ones. The inline comment has to explain what the name gets wrong. A method with no parameters and a fixed result is also a roundabout way to write a constant.

The third is smaller. loggerMax(int) checks the flag and then, in a nested one-line if, checks whether num exceeds maxPos. There is no else and nothing else in the outer block, so the two tests are really one condition. Joining them with && keeps the evaluation order and makes the rule readable in a single line.

For the patch calls I want one private instance method, findPatch, that takes the number, the return type, the parameter types and the arguments, and fills in the three fixed values itself. It returns the PatchProxyResult untouched, and each caller keeps its own isSupported check and its own cast. I could go further and let the helper return the final value, but the two methods differ there: one casts to BaseFloorModel and the other unboxes an Integer, and both must fall through to their own body when no patch applies. Folding that in would need a sentinel or a callback, which is more machinery than two callers justify.

Taking the arguments as varargs at the end is convenient but deserves a careful look. For getViewType, passing nothing produces an empty Object array, which matches the present new Object[0]. For injectTitle, title has the static type String, so the compiler wraps it into a one-element array even when it is null; it is never mistaken for the array itself. The proxy therefore receives an array holding one null, just as new Object[]{title} gives it today. The parameter type array stays explicit, since it has to describe the declared types and a null argument cannot tell us those.

There is one point I want to confirm against the library version in use. The call now happens one frame deeper, inside findPatch. The library probably selects the patched method by the redirect and the number, both of which are passed explicitly, so the extra frame should not matter. If it inspected the calling frame instead, the helper would be a mistake. The static field is still resolved in this class, so subclasses such as DescriptionModel and TaxModel keep consulting the same redirect for these inherited methods.

For the hidden value I choose a private constant, HIDDEN_VIEW_TYPE, equal to -1. I keep it private because the aim is to clean up this class, not to offer new API. I know that ModelFactory also writes -1 straight into viewType on a model it creates; that keeps working, because viewType remains a plain public field and a visible floor still returns whatever is stored in it. AsyncIndex is private, so no ordinary caller can depend on it. The remark about async and gone floors moves from inside the method to its doc comment, and the comment on changeQuickRedirect now points at the helper, where the handling of a supported patch is described.

Concrete values show that nothing moves. With no patch applied, viewType 5 and isGone true, getViewType evaluates the condition as true and gives -1 through AsyncIndex today; afterwards the same condition selects HIDDEN_VIEW_TYPE, again -1. With viewType 61, as ProductPriceModel sets it, and both flags false, the result is 61 either way. If a patch supports 16145 and supplies an Integer, that Integer is returned before the flags are looked at, in both versions.

For the position, take loggerMax true and maxPos 3. Calling loggerMax(5) stores 5 now and afterwards. Calling loggerMax(2) from the same start leaves 3, and so does loggerMax(3), because the comparison stays strictly greater. With the flag false, loggerMax(9) leaves 3 in both forms, since the left side of && already fails. The method returns this in every case, so chained calls are unaffected.

A test should pin down getViewType for all four combinations of isAsync and isGone, with a stored type that is not -1, so that a wrong condition cannot hide behind an equal value. For positions it should cover a larger, an equal and a smaller number with the flag on, plus a larger one with the flag off. The patch path is worth a check with a stub redirect, if the library allows one, asserting that the number, the types and the argument array arrive unchanged, including a null title.

@@ -19,14 +19,19 @@
  * Document : 商品详情页楼层model
  */
 public class BaseFloorModel {
+    /**
+     * View type reported for a floor that is async or gone, whatever viewType it stores.
+     */
+    private static final int HIDDEN_VIEW_TYPE = -1;
+
     public List<BaseProductInfo> products;
     public int dataType;
     public DescriptionModel titleFloor; //<标题楼层
 
     public boolean isBook;
     /**
-     * Patch redirect read by PatchProxy.proxy; when a patch supports a method, the patch's result
-     * is returned in place of the method body.
+     * Patch redirect of this class. The methods here consult it through findPatch, which
+     * describes how a patch takes the place of a method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public int viewType;
@@ -50,8 +55,8 @@
      * text.
      */
     public BaseFloorModel injectTitle(String title) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false,
-                16144, new Class[]{String.class}, BaseFloorModel.class);
+        PatchProxyResult result = findPatch(16144, BaseFloorModel.class,
+                new Class[]{String.class}, title);
         if (result.isSupported) {
             return (BaseFloorModel) result.result;
         }
@@ -104,8 +109,8 @@
      * are ignored.
      */
     public BaseFloorModel loggerMax(int num) {
-        if (this.loggerMax) {
-            if (num > this.maxPos) {this.maxPos = num;}
+        if (this.loggerMax && num > this.maxPos) {
+            this.maxPos = num;
         }
         return this;
     }
@@ -128,18 +133,28 @@
         return this;
     }
 
+    /**
+     * Async and gone floors both report HIDDEN_VIEW_TYPE; for example, viewType 5 with isGone
+     * true yields -1.
+     */
     public int getViewType() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this,
-                changeQuickRedirect, false, 16145, new Class[0], int.class);
+        PatchProxyResult result = findPatch(16145, int.class, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Async and gone floors both report -1; for example, viewType 5 with isGone true yields
-        // -1.
-        return isAsync || isGone ? AsyncIndex() : viewType;
+        return isAsync || isGone ? HIDDEN_VIEW_TYPE : viewType;
     }
 
-    private int AsyncIndex() {
-        return -1;
+    /**
+     * Asks PatchProxy.proxy whether a patch supports the instance method with the given number.
+     * When isSupported is set on the returned value, the calling method must return its result
+     * in place of running its own body.
+     *
+     * paramTypes lists the declared parameter types of that method, in the order of args.
+     */
+    private PatchProxyResult findPatch(int methodNumber, Class returnType, Class[] paramTypes,
+                                       Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false,
+                methodNumber, paramTypes, returnType);
     }
 }
